The clock checks only print a line when system time moves back, so calling code cannot learn how far it moved or watch more than a moment. Let callers take a chosen number of clock readings and get back the largest backward jump in milliseconds.

Each clock check takes one System.currentTimeMillis reading as a baseline, compares fresh readings against it and ends in one of three println calls. That answers a yes-or-no question on the console, but the size of the movement is thrown away and code that wants to act on it has nothing to use. With a baseline of 1000 and a fresh reading of 990, a check picks a line to print, and the 10 milliseconds are never reported as a number.

I add a separate method, largestBackwardStep, that takes a count and returns a long. The existing checks keep their console output, since something may depend on it. I compare each reading with the one just before it, not with a fixed baseline as the checks do, because a baseline hides a setback once the clock has already advanced. For readings 1000, 1005, 990 and 1010, a count of 3 gives differences of -5, 15 and -20, so the result is 15. Measured from the first reading, the same setback would look like only 10. Holding each reading in a local also means the comparison and the carried value use the same number.

The result starts at 0, so a clock that stands still or moves forward gives 0, and so does a count of zero or less, because the loop never runs. A correction spread over several readings counts as separate steps: 1000, 995, 990 gives 5, not 10, which fits a method that reports the largest single jump. The loop does not wait between readings, so even a large count covers a short time. The caller picks the count and should know that.

The class comment describes clock checks as printing, so it needs a clause for the one that returns a value instead. A test cannot easily force the static system clock backwards, so it should pin down what is certain: 0 for counts of 0 and -1, and a result that is never negative for a positive count.

@@ -2,7 +2,8 @@
  * Collects stateless console helpers that read the system clock, throw alerts, print single lines,
  * count in empty loops or create dates; none of the methods keep state between calls, so they can
  * be called in any order. Each clock check takes one System.currentTimeMillis reading as a
- * baseline, then compares fresh readings against it to pick one of three println calls. Each alert
+ * baseline, then compares fresh readings against it to pick one of three println calls;
+ * largestBackwardStep prints nothing and returns its result in milliseconds instead. Each alert
  * method always ends by throwing a RuntimeException that wraps a checked Exception. The static
  * printers each write one line, and the date helpers return a new Date on every call.
  */
@@ -61,6 +62,21 @@
             java.lang.System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    public long largestBackwardStep(int readings) {
+        // Compares each reading with the one before it, so a setback is found even when the clock
+        // has moved forward since the start; returns 0 if the clock never went back or if
+        // readings is 0 or less.
+        long largest = 0;
+        long previous = java.lang.System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = java.lang.System.currentTimeMillis();
+            // Negative when the clock moved forward, which leaves largest as it is.
+            largest = java.lang.Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     // ── Alert throws ──────────────────────────────────────────────────────────
 
     public void throwWrappedAlertH() {
